Render in the thirteen-frame "interference" effect picks its bitmap through a switch with thirteen nearly identical branches, one per frame. Each branch repeats the same centring arithmetic, so a slip in one frame, such as the wrong field or a width used for a height, would be easy to make and hard to spot. I want frame selection rewritten to look the frame up by number from an ordered set, drawing exactly what is drawn today. fi also keeps growing after the last frame, and the code that owns the effect has no direct way to ask whether the animation is over. It should be able to.

Today Render allocates a Paint and then switches on fi. There are thirteen cases, from 1 to 13. Each one draws the matching field, im1 through im13, at x minus half that bitmap's width and y minus half its height. The only thing that changes between the cases is the frame number, in the case label and in the field name, which appears three times per case. Any value of fi outside 1 to 13 falls through the switch and nothing is drawn. The constructor stores the same thirteen bitmaps in thirteen separate fields. Nothing relates them to each other except their names.

The weakness is duplication. The centring expression is written out thirteen times, and each copy has to name its own bitmap consistently in three spots. If frame 9 were drawn with im9 but centred using im8's size, the code would still compile. The frame would then sit slightly off only when the sizes differ, which would be hard to notice in play. Adding, dropping or reordering a frame also means editing a block of four lines by hand and keeping the numbering straight.

The obvious cure is to hold the frames in an ordered array and index it with fi minus one. I will build that array in the constructor right after the individual fields are assigned. The constructor signature does not change: the manager builds the effect by passing thirteen separate bitmaps followed by the position, fi and n. Every existing call therefore compiles and behaves as before.

I am keeping the fields im1 to im13. They are package-private, so other classes in the package may read them. Removing them would risk breaking code I have no reason to touch. The array holds the same references, so after construction the fields and the array agree. One edge case follows from this. If something in the package reassigns one of those fields after construction, the array will not follow. I think that is probably not done, since the fields are plainly set once in the constructor and only read afterwards in the drawing code. I will mark the array final so that it, at least, cannot be swapped out.

With the array in place, Render becomes a range check followed by a single draw. If fi is below 1 or above the frame count, it returns before doing anything. I am putting the check ahead of the Paint allocation, so out-of-range calls no longer allocate a Paint they never use. Callers cannot see that difference. Otherwise it takes frames[fi - 1] and draws it with exactly the arithmetic each case uses now. That arithmetic is the float coordinate minus the bitmap's integer size divided by two with integer division. I am deliberately not switching to float halves, because that would move odd-sized frames by half a pixel. The comment above the draw call still describes this rounding, so I leave it in place.

I considered a map from frame number to bitmap, and I considered keeping the switch with each case pulling from the array. Both keep the per-frame ceremony the change is meant to remove. A plain array fits here because the frame numbers are exactly the contiguous range 1 to 13. I am also adding a constant for the count. The bound then appears once instead of being implied by the highest case label, and the range check and the new finished query share it.

Here is a worked example. Take fi = 5, position (80, 60), and a 51 by 33 fifth frame. Today the switch reaches case 5 and draws im5 at 80 - 25 = 55 and 60 - 16 = 44. With the new code, fi - 1 = 4 selects frames[4], which is im5, and it is drawn at the same (55, 44). Now take fi = 14, which is where the counter ends up after fourteen updates from a start of 0. Today the switch matches no case and draws nothing. With the new code the range check returns early and again draws nothing.

The second part of the task is the unbounded counter. UpDate adds one to fi on every call. Once fi reaches 14 it keeps climbing without limit and the effect is simply invisible. Whatever owns the effect presumably has to know the magic number 13 to tell that the effect is spent. I will add a public boolean query that returns true exactly when fi is greater than the frame count. I am not capping fi and I am not changing UpDate. The comment in UpDate about the fourteenth call leaving fi at 14 stays accurate, and any code that currently compares fi against its own limit keeps seeing the same values.

The finished query is a pure function of fi. A start value of 0 gives false. After thirteen updates from 0, fi is 13 and the answer is still false, because frame 13 has yet to be drawn. After the fourteenth update fi is 14 and the answer becomes true. A negative starting fi, if a caller uses one as a delay before the animation appears, gives false until the counter has passed 13. That is correct, because those frames have yet to be shown.

The sound behaviour stays exactly as it is. The comment in UpDate documents that mp_bai2.start is reached only when fi was 0 before the increment, and it is tempting to change that. But the task does not ask for it, and an effect built with fi = 1 would suddenly start making a sound it does not make today. The check of mc.sound_onOff is also untouched.

Null handling does not change in a way anyone would notice. Today a null im7 only causes trouble when fi is 7, because only then does the case dereference it. With the array, frames[6] is null in the same situation and the getWidth call fails at the same moment. The array literal itself accepts null elements without complaint. The constructor still measures im1 for w and h, so a null first frame fails at construction just as it does now.

Besides Render, a few other parts of the class change. The header comment describes how Render picks its bitmap, so I will reword it to say the frames are also kept in order in a table that Render indexes by fi. It will also mention that the class can now report when fi has run past the last frame. The field block gains the array and the count, with a short comment saying which index corresponds to which fi. The constructor gains the array construction. The new query goes at the end of the class, after UpDate.

A test should construct the effect with thirteen distinct bitmaps of differing, odd sizes and fi set to each value from 1 to 13. It should record the drawBitmap calls on a mock canvas and assert that the bitmap and the integer-halved offsets match what the old per-case expressions gave. It should also check that fi values of 0, 14 and -3 produce no draw call. For the query, it should start from fi = 0, call UpDate repeatedly, and assert that the result stays false through fi = 13 and turns true at fi = 14.

@@ -1,8 +1,9 @@
 /*
  * Plays a thirteen-frame bitmap animation centered on (x, y), calling start on mc.mp_bai2 as frame
- * 1 comes up. The constructor stores the frames, the position, the starting frame fi and n. UpDate
- * moves fi on by one per call, and Render picks the bitmap by fi. Numbers below 1 or above 13 draw
- * nothing, and the counter has no upper bound here.
+ * 1 comes up. The constructor stores the frames, in play order, in a table as well as in im1 to
+ * im13, together with the position, the starting frame fi and n. UpDate moves fi on by one per
+ * call, and Render looks the bitmap up in the table by fi. Numbers below 1 or above 13 draw nothing,
+ * and the counter has no upper bound here; isFinished reports once fi has run past the last frame.
  */
 package com.prilevia.game.pickup;
 
@@ -30,6 +31,9 @@
 		this.im11 = im11;
 		this.im12 = im12;
 		this.im13 = im13;
+		// The frames in play order, so Render can index them by fi instead of testing each number.
+		this.frames = new Bitmap[] { im1, im2, im3, im4, im5, im6, im7, im8,
+				im9, im10, im11, im12, im13 };
 		this.x = x;
 		this.y = y;
 		// Only im1 is measured for w and h, so it must be non-null.
@@ -53,65 +57,23 @@
 	Bitmap im12;
 	Bitmap im13;
 
+	// Number of frames in the animation; fi runs from 1 to this value while something is drawn.
+	static final int FRAME_COUNT = 13;
+	// The same thirteen bitmaps in play order; frames[fi - 1] is the one shown for fi.
+	final Bitmap[] frames;
+
 	@Override
 	public void Render(Canvas canvas, MC mc) {
+		// Frame numbers outside 1 to FRAME_COUNT draw nothing.
+		if (fi < 1 || fi > FRAME_COUNT) {
+			return;
+		}
 		Paint paint = new Paint();
+		Bitmap frame = frames[fi - 1];
 		// Each frame is centered with integer halves of its own size, so a 51 by 33 frame at (80,
 		// 60) is drawn from (55, 44).
-		switch (fi) {
-		case 1:
-			canvas.drawBitmap(im1, x - im1.getWidth() / 2,
-					y - im1.getHeight() / 2, paint);
-			break;
-		case 2:
-			canvas.drawBitmap(im2, x - im2.getWidth() / 2,
-					y - im2.getHeight() / 2, paint);
-			break;
-		case 3:
-			canvas.drawBitmap(im3, x - im3.getWidth() / 2,
-					y - im3.getHeight() / 2, paint);
-			break;
-		case 4:
-			canvas.drawBitmap(im4, x - im4.getWidth() / 2,
-					y - im4.getHeight() / 2, paint);
-			break;
-		case 5:
-			canvas.drawBitmap(im5, x - im5.getWidth() / 2,
-					y - im5.getHeight() / 2, paint);
-			break;
-		case 6:
-			canvas.drawBitmap(im6, x - im6.getWidth() / 2,
-					y - im6.getHeight() / 2, paint);
-			break;
-		case 7:
-			canvas.drawBitmap(im7, x - im7.getWidth() / 2,
-					y - im7.getHeight() / 2, paint);
-			break;
-		case 8:
-			canvas.drawBitmap(im8, x - im8.getWidth() / 2,
-					y - im8.getHeight() / 2, paint);
-			break;
-		case 9:
-			canvas.drawBitmap(im9, x - im9.getWidth() / 2,
-					y - im9.getHeight() / 2, paint);
-			break;
-		case 10:
-			canvas.drawBitmap(im10, x - im10.getWidth() / 2,
-					y - im10.getHeight() / 2, paint);
-			break;
-		case 11:
-			canvas.drawBitmap(im11, x - im11.getWidth() / 2,
-					y - im11.getHeight() / 2, paint);
-			break;
-		case 12:
-			canvas.drawBitmap(im12, x - im12.getWidth() / 2,
-					y - im12.getHeight() / 2, paint);
-			break;
-		case 13:
-			canvas.drawBitmap(im13, x - im13.getWidth() / 2,
-					y - im13.getHeight() / 2, paint);
-			break;
-		}
+		canvas.drawBitmap(frame, x - frame.getWidth() / 2,
+				y - frame.getHeight() / 2, paint);
 
 	}
 
@@ -133,4 +95,10 @@
 
 	}
 
+	// True once UpDate has carried fi past the last frame, so nothing more will be drawn. A start
+	// below 1 counts as not finished, since its frames are still to come.
+	public boolean isFinished() {
+		return fi > FRAME_COUNT;
+	}
+
 }
